Code that holds a list of messages cannot find the outgoing one behind a given msgId without testing each Sent kind by name, because pending messages share the same id. Let any message be asked directly for the msgId it was sent under, and whether it was sent under a particular one. Received messages should have none and never match. Existing behaviour stays as it is.

The only identifier that the base class offers here is id, and its own comment admits the weakness: Sent kinds built through their short constructor or invoke always get "-1", so two pending outgoing messages look the same by id. The comment sends the reader to msgId instead, but that field belongs to the Sent kinds, so a caller holding a plain Message has to narrow the type first. SendMessageCoroutine does just that, with a test for Message.SentFile and its msgId joined by an "or" to further conditions, and the conversation view model also tests for Message.SentVoiceMemo. A condition of that shape is easy to leave one kind short.

I want the base class to answer the question itself, in two small members. sentMsgId returns the msgId for SentFile, SentText and SentVoiceMemo and null for the four received kinds. isSentAs compares that value with a given msgId, which is the form a list search needs. Keeping the property separate also avoids a clash of names: inside a function whose parameter is called msgId, the bare name would mean the parameter and not the field.

I considered declaring msgId as an abstract nullable property on Message, next to id. That would oblige every received kind to override something it has no value for, and it would touch all seven subclasses for one lookup. A when over the sealed hierarchy keeps the rule in one place. I list the received kinds explicitly and leave out an else branch, so that a new kind of message fails to compile until someone decides whether it has a msgId. An else returning null would quietly make a new outgoing kind impossible to find.

Take a SentText with msgId 7 and a SentFile with msgId 8, both built through the short constructors. Today both report id "-1", so a search by id for "-1" finds whichever comes first. With the new members, isSentAs(7) is true for the text and false for the file, and sentMsgId gives 7 and 8. A TextMessage with id "7" gives null and false, because the interaction id plays no part in the comparison. A received message does not match even when asked about -1, since null equals no Long.

Two limits deserve a mention in the comments. A Sent message constructed with a real id still reports its msgId, so a non-null value says how the message came about and not that it is still being sent. And if a text and a file were given the same msgId, both would match; uniqueness remains the caller's duty. Nothing existing changes its result, so current callers can move over when convenient. A test should pin down all three Sent kinds with matching and differing values, two pending messages sharing "-1", and null for each received kind.

@@ -25,7 +25,8 @@
     /**
      * Received kinds take this from interactionId. Sent kinds built through their short
      * constructor or invoke always get "-1", so id alone cannot tell two pending outgoing messages
-     * apart; msgId is the field the caller supplies for each one.
+     * apart; msgId is the field the caller supplies for each one, and sentMsgId and isSentAs make
+     * it available on any Message.
      */
     abstract val id: String
     /**
@@ -62,6 +63,33 @@
      */
     fun isVisibleTo(userId: String?): Boolean {
         return userId == null || direction == InteractionDirection.OUTGOING || readBy.contains(userId)
+    }
+
+    /**
+     * The msgId this message was sent under, or null for the received kinds, which have none. A
+     * non-null value does not mean the send is still pending, because a Sent kind keeps its msgId
+     * whatever its id or sendingStatus. The received kinds are listed instead of using else, so
+     * that a new subclass has to be placed on one side or the other.
+     */
+    val sentMsgId: Long?
+        get() = when (this) {
+            is SentFile -> msgId
+            is SentText -> msgId
+            is SentVoiceMemo -> msgId
+            is FileMessage,
+            is TaskMessage,
+            is TextMessage,
+            is VoiceMemo -> null
+        }
+
+    /**
+     * True only for a Sent kind that carries the given msgId. For example, of two pending messages
+     * with id "-1" and msgIds 7 and 8, only the first gives true for 7. A received message gives
+     * false for every msgId, even when its id has the same digits. Keeping msgIds unique across
+     * the Sent kinds is up to the caller.
+     */
+    fun isSentAs(msgId: Long): Boolean {
+        return sentMsgId == msgId
     }
 
     /**
